The flight gauge gives no useful warning when flight time is nearly gone. Because the fill width is rounded down, the bar already looks empty while the player still has time left: 11 of 600 ticks draws nothing. The last stretch of flight also looks no different from any other level. The gauge should show a visible sliver whenever any flight time remains, and the fill should blink once the remaining time drops to a low level (about a fifth of the maximum), so players notice before they fall.

Right now the overlay works out the fill width inline as `Mth.m_14045_((int) Math.floor(FILL_WIDTH * displayRemainingTicks() / (double) MAX_FLIGHT_TICKS), 0, FILL_WIDTH)`, then draws the fill only when that width is above zero. The comment beside it spells out the result: 11 ticks gives floor(0.92) = 0, so the fill is skipped. Any value below 12 ticks (600 / 50) rounds to an empty bar. To the player, an empty bar means "no flight left", yet the limited flight set still has time on it. That mismatch is the gap. On top of it, nothing tells the player that time is running low until the bar is almost gone.

I want two behaviours. First, any positive remaining time should map to at least one pixel, and only a truly empty tank should skip the fill. Second, the fill should blink when the remaining time sits at or below a low threshold. Both only change how the existing texture regions are drawn. The state class and its sync stay untouched.

For the width, I pull the calculation into a small helper that returns 0 for remaining time at or below zero. Otherwise it floors as today and clamps to the range 1 to FILL_WIDTH, using the same `Mth.m_14045_` clamp the file already calls. I considered switching to ceiling instead of floor. That would also fix the 11-tick case, but it would shift every other value too: 301 ticks would show 26 pixels instead of 25, and a full bar would appear eleven ticks earlier. Keeping floor and only raising the lower bound leaves every reading at 12 ticks and above exactly as it is now.

For the warning, I add a ratio constant of 0.2 and a blink interval of 250 milliseconds. The threshold is `MAX_FLIGHT_TICKS * LOW_FLIGHT_RATIO` rather than a fixed tick count, so it keeps up if the maximum ever changes. With the 600 ticks the existing comment describes, that is 120 ticks. Above the threshold the fill is always visible. At or below it, visibility follows `(nowMillis / BLINK_INTERVAL_MILLIS) % 2 == 0`, so the fill is on for 250 ms and off for 250 ms. The base strip and icon keep drawing every frame. While blinking, the gauge still shows its frame, and only the fill flashes.

For the clock I use `System.currentTimeMillis()` from the standard library. I avoid any game tick counter the file does not already touch. Passing the time into the visibility helper as a parameter keeps that helper pure, so a test can feed it fixed timestamps.

Some edge cases. A remaining value of exactly 0 returns width 0 from the width helper, so the blink check never runs and nothing is drawn, which is the right look for an empty tank. Negative values behave the same way. Values above the maximum still clamp to 50. The unsynced state reads 600, which is above 120, so it shows a full steady bar as it does today and does not blink at login. I read `displayRemainingTicks()` into a double local once per frame and pass it to both helpers. That way width and blink agree, and the value works whatever numeric type the accessor probably returns.

Worked values under the new lines: 300 ticks gives floor(25.0) = 25 pixels, drawn steadily, the same as today. 11 ticks gives floor(0.9167) = 0, raised to 1, and it blinks because 11 ≤ 120. Today that same case draws nothing. 120 ticks gives 10 pixels and blinks. 121 ticks gives floor(10.08) = 10 pixels, steady.

Beyond the two helpers and the constants, I also need to keep the comments honest. The inline example comment must say that 11 ticks is now lifted to one pixel and that only 0 ticks skips the fill. The header comment should mention the one-pixel minimum and the blink. The early-return conditions, the positions and the texture coordinates of all three draw calls stay as they are. The `fill > 0` guard stays, now combined with the visibility check.

A test should pin down the width mapping at 0, 1, 11, 12, 300, 600 and 700 ticks, expecting 0, 1, 1, 1, 25, 50 and 50. It should also check the visibility helper: always true at 121 and 600 ticks, and at 120 ticks true for a timestamp of 0 or 249 ms, false at 250 ms, and true again at 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Draws a small flight gauge right of screen center from one 62 by 12 texture: an icon, a 52 by 4
  * base strip and a 2-pixel-tall fill. The fill width tracks
- * FinaleFlightClientState.displayRemainingTicks() against MAX_FLIGHT_TICKS.
+ * FinaleFlightClientState.displayRemainingTicks() against MAX_FLIGHT_TICKS. Any remaining time
+ * keeps at least one pixel of fill, and the fill blinks once the remaining time drops to
+ * LOW_FLIGHT_RATIO of MAX_FLIGHT_TICKS or less.
  */
 package com.gallevia.themassestravels.client.event;
 
@@ -38,6 +40,8 @@
     private static final int FILL_DESTINATION_V = 6;
     private static final int FILL_WIDTH = 50;
     private static final int BOTTOM_OFFSET = 62;
+    private static final double LOW_FLIGHT_RATIO = 0.2D;
+    private static final long BLINK_INTERVAL_MILLIS = 250L;
 
     private FinaleFlightHudOverlay() {
     }
@@ -61,17 +65,41 @@
         int height = event.getWindow().m_85446_();
         int x = width / 2 + 29;
         int y = height - BOTTOM_OFFSET;
-        // For example, 300 of 600 ticks gives floor(25.0) = 25 pixels, while 11 ticks gives
-        // floor(0.92) = 0 and the fill is skipped. The unsynced state reads 600 and fills all 50
-        // pixels.
-        int fill = Mth.m_14045_((int) Math.floor(FILL_WIDTH * FinaleFlightClientState.displayRemainingTicks() / (double) FinaleFlightClientState.MAX_FLIGHT_TICKS), 0, FILL_WIDTH);
+        // For example, 300 of 600 ticks gives floor(25.0) = 25 pixels. Any time left keeps at
+        // least one pixel, so 11 ticks gives floor(0.92) = 0 raised to 1, and only an empty tank
+        // (0 ticks) skips the fill. The unsynced state reads 600 and fills all 50 pixels.
+        double remaining = FinaleFlightClientState.displayRemainingTicks();
+        int fill = computeFillWidth(remaining);
         int barX = x + ICON_HEIGHT;
         graphics.m_280163_(FLIGHT_BAR, x, y + 2, 0, 2, 8, ICON_HEIGHT, BAR_TEXTURE_WIDTH, BAR_TEXTURE_HEIGHT);
         graphics.m_280163_(FLIGHT_BAR, barX, y + 5, BASE_U, BASE_V, BASE_WIDTH, BASE_HEIGHT, BAR_TEXTURE_WIDTH, BAR_TEXTURE_HEIGHT);
-        if (fill > 0) {
+        // At low flight time the fill blinks while the icon and base strip stay drawn.
+        if (fill > 0 && isFillVisible(remaining, System.currentTimeMillis())) {
             // The fill is offset one pixel right and one pixel down from the base strip, which is
             // drawn at barX and y + 5, so it sits inside the base's border.
             graphics.m_280163_(FLIGHT_BAR, barX + 1, y + FILL_DESTINATION_V, FILL_U, FILL_SOURCE_V, fill, FILL_HEIGHT, BAR_TEXTURE_WIDTH, BAR_TEXTURE_HEIGHT);
         }
     }
+
+    /**
+     * 计算填充宽度：剩余时间大于零时至少显示一个像素。
+     */
+    private static int computeFillWidth(double remainingTicks) {
+        if (remainingTicks <= 0.0D) {
+            return 0;
+        }
+        int fill = (int) Math.floor(FILL_WIDTH * remainingTicks / (double) FinaleFlightClientState.MAX_FLIGHT_TICKS);
+        return Mth.m_14045_(fill, 1, FILL_WIDTH);
+    }
+
+    /**
+     * 剩余飞行时间偏低时让填充闪烁，其余时间常亮。
+     */
+    private static boolean isFillVisible(double remainingTicks, long nowMillis) {
+        double lowThreshold = FinaleFlightClientState.MAX_FLIGHT_TICKS * LOW_FLIGHT_RATIO;
+        if (remainingTicks > lowThreshold) {
+            return true;
+        }
+        return (nowMillis / BLINK_INTERVAL_MILLIS) % 2L == 0L;
+    }
 }
